The nutrient screens test checks only one path: a user ticks both 头发 symptoms and sees 维生素A listed with the value 2. Nothing shows that the value really follows the number of ticked symptoms, so a score that always came out as 2 would still pass. The test also never checks that the list is empty before a check, or that the empty text goes away once a nutrient is listed. The test should also cover a user who ticks only one of the two symptoms, and it should pin down both sides of the empty-text state.

The single test in this class does everything inline. It starts the servers, signs in "nutrients-lack", switches the main tab host to tab 3 and finds the primary fragment under expertsFrag. From there it digs the AssessTabFragment out of mainFrame's child manager and opens its tab 2, checks that tv_nutrients_lack_empty is visible, and taps the 检查 icon. It then ticks children 1 and 2 of the expanded group 0, taps bt_next twice, submits via the first button of rightBts and waits for mainFrame to change. Finally it reads lv_nutrients_lack and expects one row, "维生素A" with value "2".

The weakness is that the value "2" is asserted from a single input. With both symptoms ticked the row reads 2. Nothing distinguishes a score that counts ticks from one that is fixed, or from one that only checks whether the group was touched at all. The existing comment already says "the two ticks must give exactly one row", which ties the outcome to the number of ticks, but no case varies that number. The empty state is also half-tested. The empty text is checked before the check, but the list's own count is not. After the results arrive, nobody looks at whether the empty text is still showing on top of a populated list.

A second case with one tick is the obvious way to pin the scoring. Copying the whole method body would duplicate about forty lines of navigation and submission. Instead I turn the present body into helpers, in place. The navigation part, from Servers.start() down to setCurrentTab(2) and the idle, becomes openLackPage(String user). The submission part, from the 检查 tap down to waiting for a laid-out row, becomes submitHairCheck(AssessTabFragment, int ticks). The loop bound changes from 2 to ticks, and the helper returns the ListView. Keeping the original lines where they stand and only inserting method boundaries keeps the reviewed sequence of taps unchanged.

The lambda in the mainFrame wait reads primary. Since primary now has to be shared between the two helpers, it becomes an instance field set by openLackPage. JUnit creates a fresh instance per test, so the field never leaks between cases. The check local stays effectively final inside submitHairCheck, so the wait lambda still compiles.

The row assertions repeat the same TextView lookups for name and value. A small static assertRow(View, String, String) keeps the two tests short. It performs exactly the same getText().toString() comparisons as the present lines.

In the existing test, every present check stays. The empty text is still asserted visible before the check, and after submitting the test still asserts a count of 1, name 维生素A and value 2. On top of that, the test now asserts that lv_nutrients_lack holds 0 items before any check. After the results it looks the 营养不足 fragment's view up again and asserts that tv_nutrients_lack_empty is no longer VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE, because either is a correct way to hide it. That needs a new static import from org.junit.Assert, which JUnit 4 already provides.

The new case signs in a separate user, "nutrients-lack-one", so that any server-side state kept for the first user cannot bleed into it. Servers.signedIn presumably registers a fresh account per name, as the header comment says of the existing user. That case ticks only child 1 of group 0. It expects one row, 维生素A with value 1. This rests on the score being the count of ticked symptoms in the group, which the pair "both ticked gives 2" strongly suggests. If the scoring code weights symptoms differently, that expectation still has to be checked against it.

As an example, with ticks = 2 the loop runs i = 1 and i = 2 exactly as today, and the row must read 维生素A / 2. With ticks = 1 the loop runs only i = 1, so the second symptom row stays unticked, and the row must read 维生素A / 1. A zero-tick case is tempting, but whether submitting an empty check even replaces mainFrame is not something these lines establish, so I leave it out.

Four comments change because the text no longer holds where it sits. The "Index 2" comment no longer describes the empty-text check, which now lives in the test, so it keeps only the tab lookup. The header comment at the top now describes the hidden empty text and the second user's single tick. The comment before the final wait now says it guards the caller's getChildAt(0). The "exactly one row" claim moves into the tests where the count is asserted.

@@ -2,12 +2,14 @@
  * Runs a user through the adult self-check under Robolectric with the servers started and a fresh
  * user signed in. The user opens the assessment tab's 营养不足 page and sees its empty text. The user
  * then submits the check from the experts tab's 检查 icon and finds one short nutrient listed with
- * its value. The primary fragment's mainFrame is read again after each tap because the taps
- * replace the fragment it holds.
+ * its value, after which the empty text no longer shows. A second fresh user ticks only one of the
+ * two symptoms and finds the same nutrient scored 1. The primary fragment's mainFrame is read again
+ * after each tap because the taps replace the fragment it holds.
  */
 package com.brarenia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -33,38 +35,68 @@
 @RunWith(RobolectricTestRunner.class)
 public class NutrientScreensTest {
 
+    /** The experts tab's primary fragment, found afresh by openLackPage for each test. */
+    private Fragment primary;
+
     @Test
     public void selfCheckTicksAreScoredAndShownAsShortNutrients() {
+        AssessTabFragment assess = openLackPage("nutrients-lack");
+        // Before any check the empty text must be visible and the list must hold nothing.
+        View lack = assess.getChildFragmentManager().findFragmentByTag("营养不足").getView();
+        assertEquals(View.VISIBLE, lack.findViewById(R.id.tv_nutrients_lack_empty).getVisibility());
+        assertEquals(0, ((ListView) lack.findViewById(R.id.lv_nutrients_lack)).getCount());
+
+        // 头发 (A1): both symptoms ticked must give exactly one row, scored 2.
+        ListView shown = submitHairCheck(assess, 2);
+        assertEquals(1, shown.getCount());
+        assertRow(shown.getChildAt(0), "维生素A", "2");
+        // Once a row is listed the empty text must no longer show.
+        View listed = assess.getChildFragmentManager().findFragmentByTag("营养不足").getView();
+        assertNotEquals(View.VISIBLE, listed.findViewById(R.id.tv_nutrients_lack_empty).getVisibility());
+    }
+
+    @Test
+    public void oneTickedSymptomIsScoredOne() {
+        AssessTabFragment assess = openLackPage("nutrients-lack-one");
+        // 头发 (A1): only the first symptom ticked still lists 维生素A, scored 1.
+        ListView shown = submitHairCheck(assess, 1);
+        assertEquals(1, shown.getCount());
+        assertRow(shown.getChildAt(0), "维生素A", "1");
+    }
+
+    /** Starts the servers, signs user in and opens the assessment tab's 营养不足 page. */
+    private AssessTabFragment openLackPage(String user) {
         Servers.start();
-        Servers.signedIn("nutrients-lack", "secret1");
+        Servers.signedIn(user, "secret1");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((TabHost) main.findViewById(R.id.tabhost_main)).setCurrentTab(3);
         ShadowLooper.idleMainLooper();
-        Fragment primary = main.getSupportFragmentManager().findFragmentById(R.id.expertsFrag);
+        primary = main.getSupportFragmentManager().findFragmentById(R.id.expertsFrag);
         // The assessment screen sits two levels down: it is the first fragment in the child
         // manager of whatever mainFrame holds.
         AssessTabFragment assess = (AssessTabFragment) primary.getChildFragmentManager()
                 .findFragmentById(R.id.mainFrame).getChildFragmentManager().getFragments().get(0);
-        // Index 2 is the assessment tab found next by its tag 营养不足; before any check its empty
-        // text must be visible.
+        // Index 2 is the assessment tab found next by its tag 营养不足.
         assess.mTabHost.setCurrentTab(2);
         ShadowLooper.idleMainLooper();
-        View lack = assess.getChildFragmentManager().findFragmentByTag("营养不足").getView();
-        assertEquals(View.VISIBLE, lack.findViewById(R.id.tv_nutrients_lack_empty).getVisibility());
+        return assess;
+    }
 
+    /** Ticks the first ticks symptoms of 头发 (A1), submits the check and returns the lack list. */
+    private ListView submitHairCheck(AssessTabFragment assess, int ticks) {
         // The 检查 icon in the right bar replaces mainFrame with the adult nutrition check, which
         // the class assertion confirms.
         Servers.tapIcon((ViewGroup) primary.getView().findViewById(R.id.rightBts), R.drawable.ic_menu_examine);
         Fragment check = primary.getChildFragmentManager().findFragmentById(R.id.mainFrame);
         assertEquals(NutritionCheckAdultFragment.class, check.getClass());
 
-        // 头发 (A1): both symptoms ticked
+        // 头发 (A1): the first ticks symptoms ticked
         ExpandableListView symptoms = (ExpandableListView) check.getView().findViewById(R.id.elv_nutritioncheck);
         // Expanding group 0 puts its rows after the group header, so children 1 and 2 of the list
         // are the group's two symptom rows; idling first lets the list lay them out.
         symptoms.expandGroup(0);
         ShadowLooper.idleMainLooper();
-        for (int i = 1; i <= 2; i++) {
+        for (int i = 1; i <= ticks; i++) {
             ((CheckBox) symptoms.getChildAt(i).findViewById(R.id.cb_item)).performClick();
         }
         // Two taps on bt_next reach the step whose bar's first button reads 提交.
@@ -79,12 +111,13 @@
         Servers.until(() -> primary.getChildFragmentManager().findFragmentById(R.id.mainFrame) != check);
         ListView shown = (ListView) assess.getChildFragmentManager().findFragmentByTag("营养不足").getView()
                 .findViewById(R.id.lv_nutrients_lack);
-        // The wait makes sure a row is laid out before getChildAt(0) is read; the two ticks must
-        // give exactly one row.
+        // The wait makes sure a row is laid out before the caller reads getChildAt(0).
         Servers.until(() -> shown.getChildCount() > 0);
-        assertEquals(1, shown.getCount());
-        View row = shown.getChildAt(0);
-        assertEquals("维生素A", ((TextView) row.findViewById(R.id.tv_nutrition_advise_name)).getText().toString());
-        assertEquals("2", ((TextView) row.findViewById(R.id.tv_nutrition_advise_value)).getText().toString());
+        return shown;
+    }
+
+    private static void assertRow(View row, String name, String value) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.tv_nutrition_advise_name)).getText().toString());
+        assertEquals(value, ((TextView) row.findViewById(R.id.tv_nutrition_advise_value)).getText().toString());
     }
 }
